The exercise screen tests only look at each rule once. The pause test opens the dialog a single time, with one question already answered, so a count that is wrong before any answer, or stays stale on a later pause, goes unnoticed. The index test hides the number on the chapter page and never checks that it becomes visible again on a question page, nor that it hides on the way back. Please cover pausing before and after an answer, and stepping the same header through all the pages and back, keeping every present check.

The pause test answers question 1001 first, starts the clock, shows the dialog once and searches its text for the count. That pins one situation, two questions with one left, and says nothing about the dialog when nothing is answered or when it is opened again after the user has worked on. On a real screen pausing is something people do repeatedly, so the interesting property is that each pause tells the state of that moment.

The index test has a sharper hole. It shows page 0 and asserts that the number view is GONE, then shows page 2 on the same QuestionIndexView and reads only texts. A TextView returns its text whether or not it is visible. If the header hid the number for the chapter and forgot to bring it back, the assertions for "2" and "/2" would still hold while the user saw no number at all.

Take that faulty header as an example input. Under the present lines, page 0 gives GONE, page 2 gives the text "2" on a hidden view, and the test passes. Under the new lines, page 1 follows page 0, and the check that the number view is VISIBLE fails straight away. With a correct header, page 1 is visible and reads "1" with a total of "/2", since the chapter page comes first and page 1 is the first question page.

For the pause dialog, imagine a count worked out once and kept. Today the answer is given before the only pause, so the kept value is one left and the test is satisfied. With the new case, the first pause happens with no answer and must say "共2道题，还剩2道未做"; 1001 is then answered, and the second pause must say "共2道题，还剩1道未做". A kept count repeats the first message and fails there. The same case also catches a count that starts wrong when no question has an answer.

I want this as a separate test, not as more steps in the existing one. The existing test answers before it starts the clock, which is a useful order in its own right, and I know no way from these lines to take an answer back. Folding the two together would mean moving that answer to the middle and giving up the case where the dialog's very first opening already finds an answer in place.

A second test needs the same preparation, though: the timer policy with its configure and startTimer arguments, and the call that shows the dialog followed by running the main looper. Those arguments are hard to read without their comment, so copying them would either duplicate the explanation or leave a bare row of zeros and booleans. I put each piece in a small static helper, startClock and pause, and let the existing test use them too. Its checks stay: the dialog is still required to be non-null, now inside pause, and the PAUSE state is still asserted in the test body.

Repeated pauses bring one trap. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so if the second pause showed nothing, the lookup would hand back the first dialog and the non-null check would pass. The failure would then surface as a confusing wrong count. I therefore have pause also require that the dialog is showing, which makes the reason plain and slightly strengthens the existing test as well.

The clock deserves checks on both rounds. After the first dismissal the timer must be RUNNING, otherwise the second pause proves nothing about stopping it. After the second showing it must be PAUSE, and after the second dismissal RUNNING again. Each dismissal is followed by idling the main looper, just as the existing test does, because the dismissal is handled there. The test ends by stopping the timer so it does not keep ticking.

Answering 1001 while the clock is live is new for this class, because so far the answer comes before the timer is set. The model probably does not care, and it matches what a user does between two pauses. I stay with question 1001 and the answer "0", which the existing test already relies on, instead of guessing the id of the other question. That leaves the message for a fully answered exercise uncovered; its wording may differ from the usual one, so I would rather not assert it from a guess.

The first pause of the new case also depends on the exercise loading with no saved answers. The class is probably already careful about that between tests, but it still has to be checked that an answer sent by one test cannot reach the server after the next one has been prepared. If it could, the count of two left would be the assertion to show it.

For the index header I keep using the one view throughout, because the rule at risk is about moving between pages. A fresh QuestionIndexView per page would start from its default visibility and hide exactly the fault I am after. Page 1 sits between the chapter and page 2, so it exercises the change from hidden to visible, and it also fixes the low end of the numbering, which page 2 alone does not. After page 2 I return to page 0 and ask again for the chapter's name "言语理解与表达" and a GONE number, since swiping back is the other direction in which state can stick.

None of this asks for different behaviour from the dialog or the header; it only states more of what the screen is meant to do. The opening comment of the file describes a single pause test and an index test that shows one chapter page and one question page, so that description has to follow: two pause tests, one pausing twice, and a header stepped through both question pages and back. If any new assertion fails, I would take it as a finding about the screen code and look there first, before loosening the test.

@@ -2,10 +2,10 @@
  * Loads exercise 3001 into an ExerciseViewModel for the "xingce" course and drives the pause
  * dialog and the question index header from QuestionDialogs. load waits for any load status and
  * asserts that it succeeded. textsOf joins the text of every TextView in a view tree, so the
- * dialog's message can be searched. The pause test gives the model a count-up timer from
- * ExerciseTimerController, then checks the timer's state after the dialog is shown and again after
- * it is dismissed. The index test shows the header first for a chapter page and then for a
- * question page.
+ * dialog's message can be searched. The pause tests give the model a count-up timer from
+ * ExerciseTimerController, then check the timer's state after the dialog is shown and again after
+ * it is dismissed; one of them pauses twice, with an answer given in between. The index test steps
+ * one header from the chapter page through both question pages and back.
  */
 package com.vallenix.android.question;
 
@@ -108,27 +108,43 @@
         return texts.toString();
     }
 
+    /**
+     * configure(0, 0, ...) sets neither a forced mode nor a routed countdown, and startTimer with
+     * the untimed flag and 0 seconds spent makes the clock count up from 0.
+     */
+    static IExerciseTimer startClock(ExerciseViewModel viewModel) {
+        ExerciseTimerController policy = new ExerciseTimerController();
+        policy.configure(0, 0, true, false, null);
+        IExerciseTimer timer = policy.startTimer(null, viewModel.getExercise(), 0, false);
+        viewModel.setTimer(timer);
+        return timer;
+    }
+
+    /**
+     * The latest dialog may be one that is already dismissed, so it must also be showing to count
+     * as the dialog of this pause.
+     */
+    static Dialog pause(FragmentActivity activity, ExerciseViewModel viewModel) {
+        QuestionDialogs.showPauseDialog(activity, new DialogManager(activity), viewModel);
+        // Runs the posted main-thread work, so the dialog is shown and the timer is paused.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the pause dialog shows", dialog);
+        assertTrue("the pause dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pauseStopsTheClockAndCountsTheUnansweredUntilClosed() {
         ExerciseViewModel viewModel = load();
         // one of the two questions answered, the clock running up from 0
         viewModel.setAnswer(1001, new ChoiceAnswer("0"));
-        // configure(0, 0, ...) sets neither a forced mode nor a routed countdown, and startTimer
-        // with the untimed flag and 0 seconds spent makes the clock count up from 0.
-        ExerciseTimerController policy = new ExerciseTimerController();
-        policy.configure(0, 0, true, false, null);
-        IExerciseTimer timer = policy.startTimer(null, viewModel.getExercise(), 0, false);
-        viewModel.setTimer(timer);
+        IExerciseTimer timer = startClock(viewModel);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        QuestionDialogs.showPauseDialog(activity, new DialogManager(activity), viewModel);
-        // Runs the posted main-thread work, so the dialog is shown and the timer is paused before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = pause(activity, viewModel);
 
         assertEquals(IExerciseTimer.State.PAUSE, timer.getState());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the pause dialog shows", dialog);
         // The message counts the two questions and the one still unanswered, because only 1001 was
         // given an answer.
         assertTrue(textsOf(dialog.getWindow().getDecorView()).contains("共2道题，还剩1道未做"));
@@ -139,6 +155,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IExerciseTimer.State.RUNNING, timer.getState());
         // Stops the timer so that it does not keep ticking after the test.
+        timer.stop();
+    }
+
+    @Test
+    public void everyPauseCountsTheUnansweredAfresh() {
+        ExerciseViewModel viewModel = load();
+        IExerciseTimer timer = startClock(viewModel);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // nothing answered yet
+        Dialog first = pause(activity, viewModel);
+        assertTrue(textsOf(first.getWindow().getDecorView()).contains("共2道题，还剩2道未做"));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IExerciseTimer.State.RUNNING, timer.getState());
+
+        // an answer given between the pauses shows in the next one
+        viewModel.setAnswer(1001, new ChoiceAnswer("0"));
+        Dialog second = pause(activity, viewModel);
+        assertEquals(IExerciseTimer.State.PAUSE, timer.getState());
+        assertTrue(textsOf(second.getWindow().getDecorView()).contains("共2道题，还剩1道未做"));
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IExerciseTimer.State.RUNNING, timer.getState());
         timer.stop();
     }
 
@@ -155,11 +195,22 @@
         assertEquals("言语理解与表达", index.titleView.getText().toString());
         assertEquals(View.GONE, index.indexView.getVisibility());
 
+        QuestionDialogs.showIndex(index, viewModel, 1);
+        // The number hidden for the chapter must come back on the same header.
+        assertEquals(View.VISIBLE, index.indexView.getVisibility());
+        assertEquals("1", index.indexView.getText().toString());
+        assertEquals("/2", index.indexTotalView.getText().toString());
+
         QuestionDialogs.showIndex(index, viewModel, 2);
         assertEquals("言语理解专项练习", index.titleView.getText().toString());
         // Page 2 is the second question page, because the chapter page comes first, so the number
         // is "2" out of a total of "/2".
         assertEquals("2", index.indexView.getText().toString());
         assertEquals("/2", index.indexTotalView.getText().toString());
+
+        // Going back to the chapter page hides the number again.
+        QuestionDialogs.showIndex(index, viewModel, 0);
+        assertEquals("言语理解与表达", index.titleView.getText().toString());
+        assertEquals(View.GONE, index.indexView.getVisibility());
     }
 }
